Each of the three image repositories (all, mine, friend) keeps its sorted images in a data set that it builds privately when the module creates it. Nothing else in the object graph can reach that data set. The only sorted data set that can be injected is a separate one that no repository fills. A screen that wants to show or observe the sorted contents of a repository has no way to get them through injection. Each repository's backing data set should be injectable under its own name, and it must be the very instance that repository uses.

Today the module has three repository providers: createPrimaryDataSource, createSecondaryDataSource and createTertiaryDataSource. Each one calls new SortedSquareImageDataSet(appConfig) inline, passes the result to the repository constructor and then drops its local reference. The only SortedSquareImageDataSet binding in the graph is the unqualified one from createSortedDataSet. The comment in createPrimaryDataSource says plainly that this set is separate from all three repositories and never shares their sorted contents. So anything that injects a SortedSquareImageDataSet gets a set nobody fills, and the sets that do hold data cannot be reached.

The fix is to keep the separation between the repositories and still make each backing set reachable. I want three new qualified bindings: "all_image_data_set", "mine_image_data_set" and "friend_image_data_set". The snake-case style matches the existing "square_cur_pos" and "updated_square_image" names. Each binding must hand out the same object that its repository wraps. A second set built from the same AppConfig would repeat the problem that createSortedDataSet already has.

The cleanest approach is to change the repository providers to take a qualified SortedSquareImageDataSet parameter and let Dagger do the wiring. That breaks the callers, though. The factories call module.createPrimaryDataSource(api, appConfig), createSecondaryDataSource(...) and createTertiaryDataSource(...) with exactly two arguments. Those signatures have to stay as they are.

So I keep the two-argument signatures and move ownership of the data sets into the module itself, the way the subjects already live in fields. I add three private fields, allImageDataSet, mineImageDataSet and friendImageDataSet. Each gets a private accessor that creates its set on first call from the AppConfig it is given and returns the stored instance after that. Both the repository provider and the matching named provider go through the same accessor. Whichever binding is requested first creates the set, and the other one gets it back.

The sets cannot be built eagerly in field initialisers like the subjects, because they need an AppConfig, and that only arrives as a provider parameter. AppConfig is bound @Singleton by createDataSetFactory, so in practice the repository provider and the named provider receive the same config. If someone calls the module methods by hand with two different configs, the first config wins and the second is ignored for that set. I accept that and note it in the field comment.

Dagger's singleton wrapping guards each binding on its own. The repository binding and the named data set binding are separate keys, though, so two threads could reach the same accessor at once, one building the repo and one asking for the set. Without a guard, each thread could create its own instance and the point of the feature would be lost. I make the three accessors synchronized. They are cheap and run at most a few times per module, so the lock costs nothing that matters.

Some other places have to change too. The header comment currently ends with "Each repository wraps a sorted data set of its own". That is still true, but it should now also say that those sets are exposed by name. The inline comment in createPrimaryDataSource says the repository "builds" its own set. It should now say the set is wrapped and also offered under its name. The unqualified createSortedDataSet binding stays exactly as it is, separate from all three repository sets. The subject fields and their providers are not touched.

Here is an example. Today, injecting AllImageRepo gives a repository over some set D1. Injecting SortedSquareImageDataSet gives a different set D0, and no injectable path leads to D1. After the change, AllImageRepo still wraps D1, and injecting @Named("all_image_data_set") SortedSquareImageDataSet returns D1 itself, the identical reference. The same holds for MineImageRepo with "mine_image_data_set" and FriendImageRepo with "friend_image_data_set". The three sets stay distinct from one another and from D0, so the promise that the repositories never share sorted contents still holds.

Order does not matter. If a screen injects the named mine set before anything asks for MineImageRepo, the accessor creates the set first. Later, createSecondaryDataSource calls the same accessor and wraps that existing instance instead of building a new one. The case of several module instances also stays as it is: UILApplication builds one SquareImageDataModule, and each module instance owns its own three sets, just as it owns its own subjects.

A test should build a component and check reference equality between each repository's backing set and its named binding. It should also check that the three named sets are pairwise distinct and distinct from the unqualified set. It should pin down the call order too, by requesting the named set before the repository and confirming the repository wraps that same instance. Calling createPrimaryDataSource twice on one module should give two repositories over the same set, since the field is reused.

@@ -3,7 +3,10 @@
  * set, three repositories built from SquareApi and AppConfig, and three Rx subjects kept in
  * fields. The subjects are created once per module instance, so every consumer of the same binding
  * shares one stream, and anything one consumer emits reaches all subscribers of that binding. Each
- * repository wraps a sorted data set of its own.
+ * repository wraps a sorted data set of its own, and that same data set is also provided under a
+ * name ("all_image_data_set", "mine_image_data_set", "friend_image_data_set") so consumers can
+ * read the sorted contents a repository keeps. The unqualified sorted data set stays separate from
+ * all three.
  */
 package com.melnenix.injection;
 
@@ -32,6 +35,15 @@
     rx.subjects.PublishSubject<SquareImage> updatedImageSubject = rx.subjects.PublishSubject.create();
     rx.subjects.BehaviorSubject<Integer> currentPositionSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * The sorted data sets that back the three repositories. Each one is created on first use from
+     * the AppConfig passed in at that moment and then handed both to its repository and to the
+     * matching named binding, so both always refer to the same instance.
+     */
+    private SortedSquareImageDataSet allImageDataSet;
+    private SortedSquareImageDataSet mineImageDataSet;
+    private SortedSquareImageDataSet friendImageDataSet;
+
     @Provides
     @Named("updated_square_image")
     @Singleton
@@ -50,11 +62,19 @@
     @Provides
     @Singleton
     AllImageRepo createPrimaryDataSource(SquareApi api, AppConfig appConfig) {
-        // Each repository builds its own SortedSquareImageDataSet, separate from the one
+        // Each repository wraps its own SortedSquareImageDataSet, separate from the one
         // createSortedDataSet provides, so the three repositories never share sorted contents.
-        SortedSquareImageDataSet dataSet = new SortedSquareImageDataSet(appConfig);
+        // The same instance is provided under the "all_image_data_set" name.
+        SortedSquareImageDataSet dataSet = obtainAllImageDataSet(appConfig);
         AllImageRepo dataStore = new AllImageRepo(api,appConfig, dataSet);
         return dataStore;
+    }
+
+    @Provides
+    @Named("all_image_data_set")
+    @Singleton
+    SortedSquareImageDataSet getAllImageDataSet(AppConfig appConfig) {
+        return obtainAllImageDataSet(appConfig);
     }
 
     @Provides
@@ -66,9 +86,16 @@
     @Provides
     @Singleton
     MineImageRepo createSecondaryDataSource(SquareApi api, AppConfig appConfig) {
-        SortedSquareImageDataSet dataSet = new SortedSquareImageDataSet(appConfig);
+        SortedSquareImageDataSet dataSet = obtainMineImageDataSet(appConfig);
         MineImageRepo dataStore = new MineImageRepo(api,appConfig, dataSet);
         return dataStore;
+    }
+
+    @Provides
+    @Named("mine_image_data_set")
+    @Singleton
+    SortedSquareImageDataSet getMineImageDataSet(AppConfig appConfig) {
+        return obtainMineImageDataSet(appConfig);
     }
 
 
@@ -81,9 +108,16 @@
     @Provides
     @Singleton
     FriendImageRepo createTertiaryDataSource(SquareApi api, AppConfig appConfig) {
-        SortedSquareImageDataSet dataSet = new SortedSquareImageDataSet(appConfig);
+        SortedSquareImageDataSet dataSet = obtainFriendImageDataSet(appConfig);
         FriendImageRepo dataStore = new FriendImageRepo(api,appConfig, dataSet);
         return dataStore;
+    }
+
+    @Provides
+    @Named("friend_image_data_set")
+    @Singleton
+    SortedSquareImageDataSet getFriendImageDataSet(AppConfig appConfig) {
+        return obtainFriendImageDataSet(appConfig);
     }
 
 
@@ -92,4 +126,29 @@
     public AppConfig createDataSetFactory() {
         return new AppConfig();
     }
+
+    /*
+     * The repository provider and the named data set provider are separate bindings, so they may
+     * reach these accessors from different threads; the lock keeps one instance per data set.
+     */
+    private synchronized SortedSquareImageDataSet obtainAllImageDataSet(AppConfig appConfig) {
+        if (allImageDataSet == null) {
+            allImageDataSet = new SortedSquareImageDataSet(appConfig);
+        }
+        return allImageDataSet;
+    }
+
+    private synchronized SortedSquareImageDataSet obtainMineImageDataSet(AppConfig appConfig) {
+        if (mineImageDataSet == null) {
+            mineImageDataSet = new SortedSquareImageDataSet(appConfig);
+        }
+        return mineImageDataSet;
+    }
+
+    private synchronized SortedSquareImageDataSet obtainFriendImageDataSet(AppConfig appConfig) {
+        if (friendImageDataSet == null) {
+            friendImageDataSet = new SortedSquareImageDataSet(appConfig);
+        }
+        return friendImageDataSet;
+    }
 }
